Changing a card's task state or highlight in MotionAdapter redraws the whole list. Every bound row sets its badges again, asks for its cover image again and, if a task is running there, asks for the loading animation again, even when nothing about that row has changed. Sending the same state twice has the same cost.

A state change should refresh only the overlay on cards with that style code, and a selection change only the highlight on the cards involved. Reporting an unchanged state or position should redraw nothing. Cards must end up looking exactly as today, and supplying a new list still refreshes everything.

Today the adapter has one answer to every change. updateTaskStatus records or clears a state in taskMap and then calls notifyDataSetChanged, and setSelected stores the position and calls it as well. That tells RecyclerView that anything may have changed, so every row on screen goes through a full bind, although the first call concerns one style code and the second at most two positions.

The cost sits in what a full bind does. Besides the overlay and the highlight, it calls ImageLoad.loadRoundImage for the cover, and a row in TASK_LOADING calls loadLoadingImage for the GIF. Glide may well serve these from memory, but each is still a request set up for a card that has not changed. CreateTaskActivity calls both updateTaskStatus and setSelected, so this path probably runs often while a user picks styles and waits for a task.

RecyclerView already has the tool for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives those payloads. I define two payloads, one for the overlay and one for the highlight, and let that method draw only the named part. When the payload list is empty it hands over to the ordinary full bind, which is what RecyclerView expects and what a new or recycled row needs.

Calling notifyItemChanged without a payload would be simpler, and it would narrow the work to the right rows. It would still rebind the cover on those rows, though, and the default item animator usually cross-fades two holders for such a change, which shows as a blink. With a payload, the default animator reuses the same holder, so the overlay or highlight changes in place. That is closest to how the cards behave now.

I also consider computing differences in setList and leave it alone. A diff needs the old and new lists to be separate objects with stable contents, and the adapter keeps the very list it is given, so a caller that refills one list would compare it with itself. Selection is also held as an index, and moving rows without rebinding them would put the highlight on the wrong card. setList therefore keeps its notifyDataSetChanged.

For the partial bind to draw the same thing as the full one, both must run the same code. I move the overlay branch into bindTaskStatus and the highlight branch into bindSelected, and both forms of onBindViewHolder call them. The view settings in each branch stay as they are: loading shows the mask and the progress view, success and error show the mask with their own icon, and anything else hides the mask.

The overlay code can lose its loop on the way. At present it checks containsKey, then walks the key set and skips every key that differs from style_code, which amounts to a single lookup. taskMap.get gives the same state directly, and a missing code gives null, which falls into the final branch and hides the mask, as the present outer else does. One corner differs: a state stored under a null code, met by a row whose code is null, fails today on style_code.equals, and would now simply draw.

Finding the rows for a state change means scanning the list for the style code. I do not stop at the first match, because the present bind draws the overlay on every row whose code has a state, so two entries sharing a code both show it. Stopping early would leave the second card stale until something else rebinds it. The comparison goes through TextUtils.equals, so an entry without a code does no harm, and a null list means there are no rows to refresh.

Take three entries with codes a, b and c, no task recorded, and a call with b and TASK_LOADING. Under the present lines all three rows are rebound, so three covers are requested to show one spinner. Under the new lines the scan matches only index 1, and that row gets the overlay payload, so its mask and GIF appear and no cover is touched. If the same call arrives again, the present code rebinds all three once more, while the new code finds the stored state equal to the earlier one and stops after the log line.

That comparison reads the state before the map is changed and again afterwards, instead of comparing with the argument. The reason is NORMAL, which removes the code and is never stored. Clearing a code that has no entry gives null before and null after, so nothing is redrawn, whereas a comparison with enums would see null against NORMAL and refresh rows for nothing. The log call stays ahead of the check, so every call is still logged, and a null enums still fails at enums.name() as it does now.

Selection is a matter of two positions. With the highlight on 0 and a call for 2, the present code rebinds every row; the new code refreshes rows 0 and 2, and bindSelected compares each with the stored value, so the first turns white on its dark background and the second turns black on yellow. From the starting value of -1 to position 1 there is no earlier card, so only row 1 is refreshed. Asking for the position that is already selected does nothing, since that card is already drawn as selected.

The range check in notifyRowChanged matters because positions are no longer only compared, they are now passed to RecyclerView. A value of -1, or one beyond the current list, can legitimately sit in selected: it is the starting value, or a leftover after a shorter list arrives. Today such a value merely matches no row. Skipping it in the notification keeps that harmless, while the field itself still takes whatever the caller gives.

A row refreshed in part keeps the click listener from its last full bind, and that listener holds a position. This is safe because neither partial refresh moves a row, and setList, which can, still rebinds everything. The assumption to check is that callers pass new data through setList and do not alter the list behind the adapter's back; until now the next state change would have hidden such a mistake by redrawing it all. CreateTaskActivity does call setList with its list, so I expect this to hold.

A test should register an adapter data observer and pin the notified ranges: one row for a single matching code, both rows for a shared code, none for a repeated state or for clearing an unknown code, two rows for moving the selection, and one when it starts from -1. Binding a holder with each payload should then show that only the matching part of the card changes, and binding with an empty payload list should equal the full bind. Both payloads arriving together deserve a case too, since RecyclerView can merge them into one bind.

@@ -1,8 +1,9 @@
 /*
  * Shows MotionInfo entries as cards with a name, lock and new badges, a rounded cover image, and
  * an overlay reflecting a per-style task state. taskMap, keyed by style code, is shared by
- * updateTaskStatus, which records or clears a state, and by onBindViewHolder, which draws the
- * overlay from it; every change redraws all rows. A separate selected position highlights one card
+ * updateTaskStatus, which records or clears a state, and by bindTaskStatus, which draws the
+ * overlay from it. A change of state or selection redraws only that part of the rows concerned,
+ * while setList redraws all rows. A separate selected position highlights one card
  * and can be set by position or by id. Clicks go to the adapter's own OnItemClickListener: rows
  * with a recorded task state get onItemResultClick, all others get onItemClick.
  */
@@ -49,12 +50,20 @@
      */
     int selected=-1;
 
+    /**
+     * Payloads for partial redraws: the first refreshes only the task overlay of a row, the second
+     * only its highlight.
+     */
+    private static final String PAYLOAD_TASK_STATUS="task_status";
+    private static final String PAYLOAD_SELECTED="selected";
+
     public MotionAdapter(Context mContext, OnItemClickListener listener){
         this.context=mContext;
         this.listener=listener;
     }
 
     public void updateTaskStatus(String style_code,StatusEnums enums){
+        StatusEnums previous=taskMap.get(style_code);
         // NORMAL removes the code rather than storing it, so containsKey stays false for normal
         // entries; any other state replaces the earlier one for that code.
         if(StatusEnums.NORMAL==enums){ //去除任务
@@ -64,7 +73,22 @@
         }
         // enums.name() is called here, so enums must be non-null.
         Log.i("-----MOTION","--MOTION style 列表 -  ------style_code："+style_code+"-----enums:"+enums.name());
-        notifyDataSetChanged();
+        // Compares what is stored before and after, so clearing an unknown code also counts as
+        // no change.
+        if(previous==taskMap.get(style_code)) return;
+        notifyTaskStatusChanged(style_code);
+    }
+
+    /**
+     * Refreshes the overlay of every row with this style code; several entries may share one code.
+     */
+    private void notifyTaskStatusChanged(String style_code){
+        int length=getItemCount();
+        for(int k=0;k<length;k++){
+            if(TextUtils.equals(style_code,list.get(k).getStyle_code())){
+                notifyRowChanged(k,PAYLOAD_TASK_STATUS);
+            }
+        }
     }
 
     @NonNull
@@ -72,6 +96,24 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view=LayoutInflater.from(context).inflate(R.layout.item_popular,parent,false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Draws only the parts named by the payloads; without payloads the row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder,position);
+            return;
+        }
+        // Several changes can be merged into one bind, so both payloads may be present.
+        if(payloads.contains(PAYLOAD_TASK_STATUS)){
+            bindTaskStatus(holder,list.get(position).getStyle_code());
+        }
+        if(payloads.contains(PAYLOAD_SELECTED)){
+            bindSelected(holder,position);
+        }
     }
 
     @Override
@@ -103,58 +145,13 @@
             holder.binding.imgNewTag.setVisibility(View.VISIBLE);
         }
 
-        //若任务列表包含该条数据，需要特殊处理
-        if(taskMap.containsKey(style_code)){
-            // Visits every key but acts only on the one equal to style_code, so the overlay is set
-            // once per bind.
-            for(String code:taskMap.keySet()){
-                if(!style_code.equals(code))  //对应不上的数据不做处理
-                    continue;
-                StatusEnums enums=taskMap.get(code);
-
-                //处理 - 匹配 - 对应的项
-                if(enums==StatusEnums.TASK_LOADING){  //任务加载中
-                    //显示蒙层
-                    holder.binding.imgTaskStatus.setVisibility(View.GONE);
-                    holder.binding.layoutMasklayer.setVisibility(View.VISIBLE);
-                    holder.binding.imgProgress.setVisibility(View.VISIBLE);
-                    // Plays the loading GIF resource in imgProgress while the task runs.
-                    loadLoadingImage(R.drawable.loading,holder.binding.imgProgress);
-                }else if(enums==StatusEnums.TASK_SUCCESS){  //任务成功
-                    //显示蒙层
-                    holder.binding.imgProgress.setVisibility(View.GONE);
-                    holder.binding.layoutMasklayer.setVisibility(View.VISIBLE);
-                    holder.binding.imgTaskStatus.setVisibility(View.VISIBLE);
-                    holder.binding.imgTaskStatus.setImageResource(R.drawable.ic_selected_ok);
-                }else if(enums==StatusEnums.TASK_ERROR){  //任务错误
-                    //显示蒙层
-                    holder.binding.imgProgress.setVisibility(View.GONE);
-                    holder.binding.imgTaskStatus.setVisibility(View.VISIBLE);
-                    holder.binding.layoutMasklayer.setVisibility(View.VISIBLE);
-                    holder.binding.imgTaskStatus.setImageResource(R.drawable.ic_selected_error);
-                }else{
-                    // Any other stored state hides the overlay.
-                    holder.binding.layoutMasklayer.setVisibility(View.GONE);
-                }
-            }
-        }else{ //若不包含：不显示蒙层
-            holder.binding.layoutMasklayer.setVisibility(View.GONE);
-        }
-
-        // Selection compares positions, so after setList with a different order the highlight
-        // stays on the same index, not on the same entry.
-        if(selected==position){ //选中了
-            holder.binding.layoutBg.setVisibility(View.VISIBLE);
-            holder.binding.tvName.setBackgroundResource(R.drawable.bg_yellow_half);
-            holder.binding.tvName.setTextColor(Color.BLACK);
-        }else{
-            holder.binding.tvName.setTextColor(Color.WHITE);
-            holder.binding.tvName.setBackgroundResource(R.drawable.bg_back_half);
-            holder.binding.layoutBg.setVisibility(View.GONE);
-        }
+        bindTaskStatus(holder,style_code);
+        bindSelected(holder,position);
 
         ImageLoad.loadRoundImage(context,img,holder.binding.imgLogo,radius);
 
+        // A partial redraw keeps this listener; its position stays right because rows only move
+        // through setList, which binds every row in full.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -174,6 +171,35 @@
         return list==null?0:list.size();
     }
 
+    /**
+     * Draws the overlay for the state recorded under style_code; no state means no overlay.
+     */
+    private void bindTaskStatus(ViewHolder holder,String style_code){
+        StatusEnums enums=taskMap.get(style_code);
+        if(enums==StatusEnums.TASK_LOADING){  //任务加载中
+            //显示蒙层
+            holder.binding.imgTaskStatus.setVisibility(View.GONE);
+            holder.binding.layoutMasklayer.setVisibility(View.VISIBLE);
+            holder.binding.imgProgress.setVisibility(View.VISIBLE);
+            // Plays the loading GIF resource in imgProgress while the task runs.
+            loadLoadingImage(R.drawable.loading,holder.binding.imgProgress);
+        }else if(enums==StatusEnums.TASK_SUCCESS){  //任务成功
+            //显示蒙层
+            holder.binding.imgProgress.setVisibility(View.GONE);
+            holder.binding.layoutMasklayer.setVisibility(View.VISIBLE);
+            holder.binding.imgTaskStatus.setVisibility(View.VISIBLE);
+            holder.binding.imgTaskStatus.setImageResource(R.drawable.ic_selected_ok);
+        }else if(enums==StatusEnums.TASK_ERROR){  //任务错误
+            //显示蒙层
+            holder.binding.imgProgress.setVisibility(View.GONE);
+            holder.binding.imgTaskStatus.setVisibility(View.VISIBLE);
+            holder.binding.layoutMasklayer.setVisibility(View.VISIBLE);
+            holder.binding.imgTaskStatus.setImageResource(R.drawable.ic_selected_error);
+        }else{ //没有任务或其他状态：不显示蒙层
+            holder.binding.layoutMasklayer.setVisibility(View.GONE);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         ItemPopularBinding binding;
         public ViewHolder(@NonNull View itemView) {
@@ -188,13 +214,42 @@
         Glide.with(context).asGif().load(resId).into(imageView);
     }
 
+    /**
+     * Draws the highlight. Selection compares positions, so after setList with a different order
+     * the highlight stays on the same index, not on the same entry.
+     */
+    private void bindSelected(ViewHolder holder,int position){
+        if(selected==position){ //选中了
+            holder.binding.layoutBg.setVisibility(View.VISIBLE);
+            holder.binding.tvName.setBackgroundResource(R.drawable.bg_yellow_half);
+            holder.binding.tvName.setTextColor(Color.BLACK);
+        }else{
+            holder.binding.tvName.setTextColor(Color.WHITE);
+            holder.binding.tvName.setBackgroundResource(R.drawable.bg_back_half);
+            holder.binding.layoutBg.setVisibility(View.GONE);
+        }
+    }
+
     public void setList(List<MotionInfo> list){
         this.list=list;
         notifyDataSetChanged();
     }
+    /**
+     * Moves the highlight and refreshes only the card that loses it and the card that gains it.
+     */
     public void setSelected(int position){
+        if(selected==position) return;
+        int previous=selected;
         selected=position;
-        notifyDataSetChanged();
+        notifyRowChanged(previous,PAYLOAD_SELECTED);
+        notifyRowChanged(position,PAYLOAD_SELECTED);
+    }
+    /**
+     * Requests a partial redraw of one row; positions without a row, such as -1, are skipped.
+     */
+    private void notifyRowChanged(int position,String payload){
+        if(position<0||position>=getItemCount()) return;
+        notifyItemChanged(position,payload);
     }
     /**
      * Scans from the start and selects the first entry whose id matches, then stops; with ids [5,
